The transaction history rows only carry the server's raw timestamp text. A screen can show that string as it is or parse it itself, and each screen would repeat the same parsing. The bean already holds a formatter for the server's pattern, but nothing uses it. The bean should read its own timestamp and offer it three ways: as a date, as epoch milliseconds for ordering, and as a readable label. A caller should also be able to pick the label pattern. A missing or malformed timestamp must never throw, and the raw text and current getters must stay exactly as they are.

The bean holds one row of the last-ten transaction list. The request class fills it field by field from a JSON object, and every field, `timestamp` included, arrives as a plain String. `getTimestamp()` hands that string back untouched. So anything that wants to show when a transaction happened, or order rows by time, has to parse the text itself.

The class already points toward doing that here. Above the exposed fields sit a `SimpleDateFormat form` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and an unused `Date date`. The comment over them says outright that neither is used. The formatter is clearly meant for the timestamp, so the natural home for timestamp handling is this bean, using that formatter.

I want three read-only views. `getTimestampDate()` returns the parsed `Date`, or null when there is nothing usable. `getTimestampMillis()` returns epoch milliseconds, or -1 when the text cannot be read, so a list can be sorted without null checks. `getDisplayTimestamp()` returns a human label in a default pattern. Its overload takes a pattern for screens that need something else. The default pattern goes into a public static final String so callers can see it and reuse it.

None of this touches the wire format. Gson only writes `@Expose` fields, and the new constant is static and not exposed, so it is skipped twice over. The new methods are getters Gson never calls. `setTimestamp` stays as it is, and so does the raw getter. The request class's chain of setters compiles and behaves exactly as now, and `Constant.LASTTEN` still holds the same beans.

I parse on each call instead of storing the result in the existing `date` field. Gson fills fields directly and never calls `setTimestamp`, so a value kept by the setter would be missing on deserialized beans. A lazily filled copy would need resetting in the setter and would go stale if the field were filled any other way. Parsing one short string per call is cheap, and this list holds ten rows. The `date` field stays where it is, unused, because other code may refer to it.

I also make `form` strict. `SimpleDateFormat` is lenient by default, so a value like "2019-02-30T10:00:00" would quietly roll over into March. A display label built from that would be wrong without any sign of it. A malformed value should count as unreadable. There is no constructor, and adding one just for this seems heavier than needed, so an instance initializer calls `form.setLenient(false)`. Gson builds these beans through the implicit no-argument constructor, so initializers run for deserialized rows too. Nothing used `form` before, so making it strict changes no existing behaviour.

The comment over the two fields becomes false once the formatter is used. I rewrite it to say the formatter reads `timestamp` and is strict, and that the date field is still unused by this class.

Parsing trims the value first and treats null or blank as "no date", returning null straight away. A `ParseException` is caught and also becomes null, which matches the class's habit of mapping odd raw values to something safe instead of throwing. The refund label getters do the same with unknown codes. One quirk is worth writing down: `DateFormat.parse(String)` only needs the pattern to match a prefix. So "2019-03-05T14:07:00.250" still parses and the fractional part is dropped. I am fine with that because it helps more than it hurts.

`getDisplayTimestamp(String pattern)` returns the raw `timestamp` when parsing fails. A screen then still shows whatever the server sent instead of an empty cell, and a null timestamp gives back null, the same as `getTimestamp()`. The display formatter is a fresh `SimpleDateFormat` with `Locale.getDefault()`, so month names and AM/PM markers follow the device language. It is built per call, which keeps the display formatting free of shared mutable state. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that through because it is a programming error, not bad data. The javadoc says so.

Time zones need a thought. The server string has no zone. Both `form` and the display formatter use the device default zone, so the wall-clock time survives the round trip to the label unchanged. `getTimestampMillis()` reads the time as device-local. That is fine for ordering rows that all came from the same source, but it is not a true UTC instant if the server means another zone. I note this in the javadoc and do not guess a zone.

Here is an example. With timestamp "2019-03-05T14:07:00" today, the only thing a screen can get is that exact string. After the change, on an English-language device, `getTimestampDate()` gives 5 March 2019 14:07 local time and `getDisplayTimestamp()` gives "05 Mar 2019, 02:07 PM". `getDisplayTimestamp("HH:mm")` gives "14:07", and `getTimestampMillis()` gives the matching epoch value. `getTimestamp()` still returns "2019-03-05T14:07:00".

A second example is timestamp "05/03/2019" or "2019-02-30T10:00:00". `getTimestampDate()` returns null and `getTimestampMillis()` returns -1. `getDisplayTimestamp()` returns the raw text unchanged, and nothing throws. With a null timestamp, the date is null, the millis are -1 and the display label is null.

A test should cover these points. It should parse a well-formed value to the expected calendar fields and check the default label in a fixed locale such as `Locale.ENGLISH`. It should check that trailing fractional seconds are accepted. It should reject an impossible date now that leniency is off. It should cover null, blank and malformed input for all three views. It should confirm `getTimestamp()` and the refund label getters are unchanged. And it should check that a bean built by Gson from JSON parses the same as one built through the setters.

The only new imports are `java.text.ParseException` and `java.util.Locale`. Both are standard library, next to the existing `SimpleDateFormat` and `Date` imports.

@@ -2,17 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LastTenBean extends BaseSerializable {
 
 	/**
-	 * Not exposed; neither this formatter nor the date below is used in the shown code.
+	 * Not exposed. The formatter matches the server's timestamp pattern and is used to read
+	 * {@link #timestamp}; it is strict, so impossible dates are rejected instead of rolled
+	 * over. The date below is not used by this class.
 	 */
 	SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	Date date = null;
 
+	{
+		form.setLenient(false);
+	}
+
+	/**
+	 * Pattern used by {@link #getDisplayTimestamp()} to label the transaction time.
+	 */
+	public static final String DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
 	/**
 	 * All fields stay null until set or deserialized.
 	 */
@@ -103,6 +116,60 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Reads the raw timestamp with the server pattern, in the device's default time zone.
+	 * Text after the seconds (such as fractional seconds) is ignored.
+	 *
+	 * @return the parsed date, or null when the timestamp is missing, blank or unreadable
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null)
+			return null;
+		String value = timestamp.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return form.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The timestamp as epoch milliseconds, read as device-local time; useful for ordering rows.
+	 *
+	 * @return the milliseconds, or -1 when the timestamp is missing or unreadable
+	 */
+	public long getTimestampMillis() {
+		Date parsed = getTimestampDate();
+		if (parsed == null)
+			return -1L;
+		return parsed.getTime();
+	}
+
+	/**
+	 * The timestamp formatted with {@link #DISPLAY_PATTERN} in the device locale.
+	 *
+	 * @return the label, or the raw timestamp when it cannot be read
+	 */
+	public String getDisplayTimestamp() {
+		return getDisplayTimestamp(DISPLAY_PATTERN);
+	}
+
+	/**
+	 * The timestamp formatted with the given pattern in the device locale.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+	 * @return the label, or the raw timestamp when it cannot be read
+	 */
+	public String getDisplayTimestamp(String pattern) {
+		Date parsed = getTimestampDate();
+		if (parsed == null)
+			return timestamp;
+		SimpleDateFormat display = new SimpleDateFormat(pattern, Locale.getDefault());
+		return display.format(parsed);
 	}
 
 	// Returns a display label rather than the raw flag
